The cart tests leave three paths untested. Nothing orders more than one course, so the pay screen is never checked for a combined total. Nobody clicks the edit bar's own select-all box. And no test opens the cart a second time after a deletion, so a deletion that only changes the list on screen and never reaches the server would still pass.

I want cases that close these gaps. The screen-building code is copied between the setup and the session test, and the new cases need it too, so it should be shared.

The class fills the server cart with c1 and c2 in `openCart`, then builds a `ShoppingCarActivity` through `Robolectric.buildActivity(...).setup().get()` and idles the gateway. The session test repeats that construction line and the `gateway.idle()` after it to build `again`. Every assertion about deletion reads `list().getAdapter().getCount()` on the same screen that performed the deletion.

An adapter shrinking from 2 to 1 after the swipe-menu click, or to 0 after `btn_delete`, shows that the screen removed the row locally. It does not show that the delete request reached the server and was accepted. The swipe test does check the "删除成功" toast, which is some evidence. But a screen that toasts and drops the row while the server keeps the course would satisfy every present line. The only way to observe the server-side cart is through the app itself: open a fresh cart screen and see what its first load lists. The session test already shows that building a second screen inside a test works.

There is a similar gap in ordering. The first test checks only row 0 and asserts "￥20.00" on the pay screen. It never shows that an order built from several checked rows carries their sum. The selection test proves the cart shows "合计:56.00" after select-all. It never submits, so whether the order sent to the server agrees with that figure is untested.

The edit bar has its own select-all box, `btn_check_all_deit`. The existing test only reads it, asserting it is cleared when a row is unchecked. Nothing clicks it, and nothing deletes more than one course at a time through edit mode.

I'll add three cases. The first selects all on the normal bar and submits. It expects the next started activity to be `PayActivity`, with the `orderId` extra equal to `gateway.server().latestOrder("zhangsan")` and the cart finishing. The pay screen should then show "￥56.00" as the total and "￥200.00" as the balance. I'll also call `markPaid(orderId)` and expect true, since the order has only been created. The balance is the same figure the first test asserts. It is worth repeating here because it shows the balance is read independently of what is ordered.

The second case swipes row 0 rather than row 1. The existing swipe test removes c2 and keeps c1, so removing c1 covers the other row's menu. After the toast and the count of 1, it opens a new cart. That cart must list one course. To prove the remaining course is c2, not c1, I'll select all on the reopened screen and expect "合计:36.00" and "(1)". The prices are known from the header comment, so there is no need to guess c2's display name. That name appears nowhere in the class, and asserting on it would be inventing data.

The third case enters edit mode, clicks `btn_check_all_deit` and checks that both rows' `btn_check` boxes are checked. It expects the edit-bar `tv_total` to read "56.00", deletes through `btn_delete`, and expects an empty adapter, a visible `add_course_re` and "0.00". It then reopens the cart and expects an empty adapter and the add-course view again. That last step is the server-side check for multi-row deletion.

For example, take the swipe path today. Clicking the menu in row 1 leaves an adapter count of 1 on `cart`, and nothing more is known. With the new case, clicking the menu in row 0 leaves 1 on `cart`. A freshly opened screen also lists 1, and its select-all total is 36.00. If the server had not deleted c1, the reopened screen would list 2 and select-all would read 56.00, and the case would fail. Under edit-mode select-all, the bar total goes from "0.00" with nothing checked to "56.00". After the delete, the reopened screen's adapter count is 0 rather than the 2 it would be if the request had been lost.

Reopening the screen needs the construction and idle that setup and the session test already spell out. I'll pull them into a private `open()` that builds the activity with the same intent, idles the gateway and returns the screen. `openCart` becomes `cart = open();`, and the session test builds `again` with `open()`. The helper keeps the idle right after `setup()`, exactly where it is today. That matters for the session test, whose toast and `isFinishing` assertions depend on the first load having run. `aClosedCartIsNoLongerSubscribed` keeps its own `ActivityController`, because it needs the controller to pause, stop and destroy. A helper returning only the activity would not serve it.

The list helper is tied to the `cart` field, but the new cases need the list of a reopened screen. I'll add a static `list(ShoppingCarActivity)` that finds `shopping_car_list` on the given screen, and keep `list()` as a one-line delegate so every existing call reads the same. I won't generalise `row()`. The reopened screens are only inspected through the adapter count and bar texts, which need no layout, and the child-index caveat in `row()`'s comment still only concerns two rows at 480×800.

I considered asserting that the normal `btn_check_all` becomes checked when the edit-bar box is clicked, mirroring the existing check that both clear together. That symmetry is probable, but nothing in the class establishes it, so I'll leave it out rather than pin behaviour I can only guess at. I'll also not assert what the cart holds after a successful order. Whether submitting an order removes the courses from the server cart is not shown anywhere here.

Checkbox clicks use plain `performClick()` as the existing tests do for `btn_check_all` and `btn_check`. Bound views such as `edit_delete`, `btn_delete` and `btn_pay` go through `click()`, and each server call is followed by `gateway.idle()`, per the class header. The new order test reuses `PayActivity` construction exactly as the first test does.

Two comments become inaccurate. The header lists what the tests cover, so it has to mention ordering both courses and reopening the cart after deletions. The javadoc on `cart` says the session test builds a second screen, but now two deletion tests do as well, all through `open()`. I'll reword both.

No existing assertion is loosened or removed. The shared helper changes only where the construction lives, not when the idle runs, so the current cases keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests the cart screen after courses c1 and c2 have been added through the gateway. The tests
- * cover selection totals, submitting an order into PayActivity, deletion from the swipe menu and
- * from edit mode, a session lost to a later sign-in, and EventBus unregistration. Row 0 is c1 at
+ * cover selection totals, submitting one or both courses as an order into PayActivity, deletion
+ * from the swipe menu and from edit mode, that deletions still hold when the cart is opened
+ * again, a session lost to a later sign-in, and EventBus unregistration. Row 0 is c1 at
  * 20.00 and row 1 is c2 at 36.00, since selecting all gives 56.00 and unchecking row 0 leaves
  * 36.00. Bound views are clicked through `click()`, and `gateway.idle()` follows every server
  * call. `row()` lays out the ListView so its rows exist.
@@ -42,8 +43,8 @@
     @Rule
     public TestGateway gateway = new TestGateway();
     /**
-     * Built in `openCart` and shared by the test methods; the session test builds a second screen
-     * instead.
+     * Built in `openCart` and shared by the test methods; the session test and the tests that
+     * reopen the cart after a deletion build further screens through `open()`.
      */
     private ShoppingCarActivity cart;
 
@@ -53,8 +54,7 @@
         // The cart is filled on the server before the screen opens, so the screen's first load
         // already lists both courses.
         Trade.post(gateway, "/trade/addCourses", "{cids='c1,c2'}");
-        cart = Robolectric.buildActivity(ShoppingCarActivity.class, new Intent(App.getInstance(), ShoppingCarActivity.class)).setup().get();
-        gateway.idle();
+        cart = open();
     }
 
     /** A new user's cart: check a course, submit, the pay screen opens on the new order; paying leaves it unpaid. */
@@ -94,6 +94,30 @@
         assertEquals("未支付", text(screen, R.id.pay_state));
         assertEquals(View.GONE, pay.findViewById(R.id.linea_already_paid).getVisibility());
         // `markPaid` returns true only because the order was not yet paid.
+        assertTrue("the order is still unpaid", gateway.server().markPaid(orderId));
+    }
+
+    /** Select-all submits both courses as one order, and the pay screen asks for their sum. */
+    @Test
+    public void selectAllOrdersBothCourses() {
+        ((CheckBox) cart.findViewById(R.id.btn_check_all)).performClick();
+        assertEquals("合计:56.00", text(cart.getWindow().getDecorView(), R.id.tv_add_all));
+        click(cart.findViewById(R.id.btn_pay));
+        gateway.idle();
+
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        String orderId = next.getStringExtra("orderId");
+        assertEquals(gateway.server().latestOrder("zhangsan"), orderId);
+        assertTrue(cart.isFinishing());
+
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, next).setup().get();
+        gateway.idle();
+        View screen = pay.getWindow().getDecorView();
+        // One order for both courses: 20.00 + 36.00, with the balance unchanged at 200.00.
+        assertEquals("￥56.00", text(screen, R.id.total));
+        assertEquals("￥200.00", text(screen, R.id.balance));
+        // Nothing has been paid yet, so the server can still mark the order paid.
         assertTrue("the order is still unpaid", gateway.server().markPaid(orderId));
     }
 
@@ -158,6 +182,46 @@
         assertEquals("您还没有选择商品哦！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A swipe deletion reaches the server: a cart opened afterwards lists only the other course. */
+    @Test
+    public void swipeDeletionHoldsWhenTheCartIsReopened() {
+        // Row 0's swipe-menu button this time, so c1 is deleted and c2 remains.
+        ((ViewGroup) ((ViewGroup) row(0)).getChildAt(1)).getChildAt(0).performClick();
+        gateway.idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list().getAdapter().getCount());
+
+        ShoppingCarActivity again = open();
+        assertEquals(1, list(again).getAdapter().getCount());
+        // Selecting everything on the new screen gives c2's 36.00, so the server kept c2, not c1.
+        ((CheckBox) again.findViewById(R.id.btn_check_all)).performClick();
+        View screen = again.getWindow().getDecorView();
+        assertEquals("合计:36.00", text(screen, R.id.tv_add_all));
+        assertEquals("(1)", text(screen, R.id.tv_count));
+    }
+
+    /** Edit mode's own select-all checks every row, and deleting them empties the cart on the server too. */
+    @Test
+    public void editModeSelectAllDeletesEveryCourse() {
+        click(cart.findViewById(R.id.edit_delete));
+        ((CheckBox) cart.findViewById(R.id.btn_check_all_deit)).performClick();
+        View screen = cart.getWindow().getDecorView();
+        // Both rows are checked, so the edit bar shows 20.00 + 36.00.
+        assertTrue(((CheckBox) row(0).findViewById(R.id.btn_check)).isChecked());
+        assertTrue(((CheckBox) row(1).findViewById(R.id.btn_check)).isChecked());
+        assertEquals("56.00", text(screen, R.id.tv_total));
+        click(cart.findViewById(R.id.btn_delete));
+        gateway.idle();
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.add_course_re).getVisibility());
+        assertEquals("0.00", text(screen, R.id.tv_total));
+
+        // A cart opened afterwards loads nothing and shows the add-course view from the start.
+        ShoppingCarActivity again = open();
+        assertEquals(0, list(again).getAdapter().getCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.add_course_re).getVisibility());
+    }
+
     /** A session taken by a later sign-in (code 100) closes the screen. */
     @Test
     public void signedInElsewhereClosesTheCart() {
@@ -166,8 +230,7 @@
         LoginBean mine = App.getInstance().getLoginBean();
         gateway.login();
         App.getInstance().setLoginBean(mine);
-        ShoppingCarActivity again = Robolectric.buildActivity(ShoppingCarActivity.class, new Intent(App.getInstance(), ShoppingCarActivity.class)).setup().get();
-        gateway.idle();
+        ShoppingCarActivity again = open();
         // The server's answer shows as this toast before the screen finishes.
         assertEquals("您的账号在其它端口登录,请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
@@ -194,8 +257,19 @@
     }
 
 
+    /** Builds a fresh cart screen and waits for its first load from the server. */
+    private ShoppingCarActivity open() {
+        ShoppingCarActivity screen = Robolectric.buildActivity(ShoppingCarActivity.class, new Intent(App.getInstance(), ShoppingCarActivity.class)).setup().get();
+        gateway.idle();
+        return screen;
+    }
+
     private ListView list() {
-        return (ListView) cart.findViewById(R.id.shopping_car_list);
+        return list(cart);
+    }
+
+    private static ListView list(ShoppingCarActivity screen) {
+        return (ListView) screen.findViewById(R.id.shopping_car_list);
     }
 
     /**
